AdsComponentBuilderFactory.Builder only accepts a finished AdsBlComponent, so an ads component cannot be built until the app's dependencies exist, although nothing is read from them before the first interactor is requested. Let callers pass a function through deferredDependencies instead, called on the first interactor read and not again once it has succeeded. Existing dependencies() callers and the error for a builder with nothing set must stay as they are.

The Builder stores a nullable AdsBlComponent, and build() passes it straight to Impl after checkNotNull. Impl does nothing with it at construction: the banner getters call deps.getResultHandler() and deps.getAdsManager() only when an interactor is read. The real need for the dependencies therefore arises at the first read, yet the Builder demands the object at build(). Startup code that wants to create the ads component early has to create the whole AdsBlComponent early too, or write a forwarding implementation of it.

I want the Builder to hold a function that returns the dependencies, with dependencies() wrapping its argument in such a function. That leaves one field and one check in build(), and whichever of the two methods is called last wins, which extends the replacement rule that dependencies() already has. The new method gets its own name, deferredDependencies, because the moment of evaluation differs and should be obvious at the call site. AdsComponent chains builder().dependencies(dependencies).build(); that still compiles, since both methods return the same Builder, and it gets a component over the same object.

In Impl, deps becomes a lazy property. Calling the function on every access would look consistent with getters that ask for their inputs again, but it would be wrong: getBannerAdInteractor accesses deps twice, so a function that returns a new object each time could supply the result handler from one AdsBlComponent and the ads manager from another. Resolving deps once rules that out, and the getters keep their text. The inputs themselves are still requested from deps on each read, so the interactors are as fresh as before.

Two inputs show the difference. With builder().build(), the present code throws IllegalStateException with "AdsBlComponent must be set", and the new code does the same, because the check still runs in build(). Now take a function that throws on its first call and returns a component on its second. Today there is no way to pass it; a caller must invoke it before dependencies(), so the failure comes before any AdsComponent exists. With deferredDependencies, build() succeeds, the first read of getBannerAdInteractor throws the function's own exception, and the next read succeeds, because Kotlin's lazy stores nothing when its initializer throws. The default lazy mode is also synchronized, so two threads making the first read together still trigger a single successful call.

The header comment says that the order of calls is the only rule, so it has to mention the second way of supplying dependencies and when the function runs. A test should pin down that the function is not called by build(), that reading two interactors calls it once, that a failed call is retried on the next read, that the later of dependencies() and deferredDependencies() wins, and that an empty builder still fails in build() with the same message.

@@ -3,7 +3,8 @@
  * passes the dependencies, then calls build(), which pairs one AdsModule with those dependencies
  * in Impl. Every Impl getter asks the dependencies for its inputs again, including the result
  * handler, and hands them to a module factory. So the order of calls is the only rule:
- * dependencies before build.
+ * dependencies before build. A caller whose AdsBlComponent is not ready yet passes a function to
+ * deferredDependencies() instead; Impl calls it when the first interactor is read, not in build().
  */
 package com.valvorix.common.common_bl.ads.di
 
@@ -13,18 +14,29 @@
     fun builder() = Builder()
 
     class Builder internal constructor() {
-        private var dependencies: AdsBlComponent? = null
+        private var dependenciesProvider: (() -> AdsBlComponent)? = null
 
         // Returns the same Builder so the calls can be chained; a second call replaces the earlier
-        // dependencies.
-        fun dependencies(dependencies: AdsBlComponent) = apply { this.dependencies = dependencies }
+        // dependencies, whether they were given here or through deferredDependencies().
+        fun dependencies(dependencies: AdsBlComponent) = deferredDependencies { dependencies }
 
-        // checkNotNull throws IllegalStateException with the given message when dependencies() was
-        // never called.
-        fun build(): AdsComponent = Impl(AdsModule(), checkNotNull(dependencies) { "AdsBlComponent must be set" })
+        /**
+         * Takes a function that returns the dependencies, for callers that build the component
+         * before their AdsBlComponent exists. The function runs on the first interactor read and its
+         * result is kept. If it throws, that read fails and the next one calls it again.
+         */
+        fun deferredDependencies(provider: () -> AdsBlComponent): Builder = apply { dependenciesProvider = provider }
+
+        // checkNotNull throws IllegalStateException with the given message when neither
+        // dependencies() nor deferredDependencies() was called.
+        fun build(): AdsComponent =
+            Impl(AdsModule(), checkNotNull(dependenciesProvider) { "AdsBlComponent must be set" })
     }
 
-    private class Impl(private val module: AdsModule, private val deps: AdsBlComponent) : AdsComponent() {
+    private class Impl(private val module: AdsModule, depsProvider: () -> AdsBlComponent) : AdsComponent() {
+        // Resolved once, so that all inputs of an interactor come from the same AdsBlComponent.
+        private val deps: AdsBlComponent by lazy(depsProvider)
+
         override val getHeaderBannerAdInteractor get() = module.createHeaderBannerAdInteractor(deps.getResultHandler(), deps.getAdsManager())
         override val getFooterBannerAdInteractor get() = module.createFooterBannerAdInteractor(deps.getResultHandler(), deps.getAdsManager())
         override val getBannerAdInteractor get() = module.createBannerAdInteractor(deps.getResultHandler(), deps.getAdsManager())
